On the Hong Kong ETF category page, the chosen sort order and the folded or unfolded description are forgotten when the system recreates the screen, for example on rotation. If only the page's view is rebuilt, the header can show an unfolded description and an unselected sort icon that contradict the current choice. Keep both choices across recreation, with the header always showing them. First-time defaults stay unchanged.

Two fields hold what the user has chosen on this page: `expanded`, which starts true, and `sortMode`, which starts at 0. Neither goes into saved state here, so a fragment instance rebuilt by the system begins again at true and 0. The header has a related weakness. `createHeaderView` always calls `arrowImage.setSelected(true)` and, at that point, sets nothing on `rateImage` or the description text from the fields. That is right for a brand-new fragment, but not when the same instance has its view destroyed and built again.

The second case looks realistic. `HotHKETFActivity` adds one fragment per list type to a `fragments` collection, which probably feeds a pager, and pagers often drop off-screen views while keeping the fragment. Take `expanded` false and `sortMode` 1 when the view is rebuilt. Under the present lines the arrow comes up selected, the description text comes up visible as the field comment says it begins, and the rate icon gets no selection. The fields still say folded and sorted the other way, so the next tap on the arrow probably appears to do nothing. With the new lines the arrow is unselected, the text is `GONE` and the rate icon is selected.

For full recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so the fields are correct by the time the header is inflated, and the first page request, which probably reads `sortMode`, should use the restored order without a second fetch. Writing the choices into the arguments bundle beside `TYPE_KEY` would also survive, but the arguments describe which category the page shows, not what the user did to it. Reading the state back off the views would fail when saving happens after the view has gone, so I save the fields.

A first launch has a null bundle and keeps true and 0, which gives a selected arrow, visible text and an unselected rate icon, as today. Each read falls back to the field's current value, so a bundle without these keys changes nothing. The key names carry a page-specific prefix, because the base class may store entries of its own in the same bundle. The comment on `expanded` explains its initial value by a fixed arrow selection in `createHeaderView`; that stops being accurate once the arrow follows the field, so it needs rewording.

A test should launch the fragment, fold the description, switch the sort, recreate it, and check the arrow, the text visibility, the rate icon and the sort value passed in the first request. A second case should rebuild only the view of the same instance and check the same header state. A third should pin the defaults on a fresh launch. It is still worth checking that the base class does nothing unusual in `onCreate`, such as starting a request there.

@@ -41,8 +41,8 @@
     private RelativeLayout arrowLayout;
     private ImageView arrowImage;
     /**
-     * Starts true to match the selected arrow set in createHeaderView and the description text,
-     * which begins visible.
+     * Starts true, so a fresh page shows its description. createHeaderView sets the arrow and the
+     * description text from this value.
      */
     private boolean expanded = true;
 
@@ -57,6 +57,28 @@
     private static final String TYPE_KEY = "type";
     /** 涨跌幅排序方式 */
     private int sortMode = 0;
+
+    /** Saved-state keys, prefixed so they do not clash with entries of the base class. */
+    private static final String STATE_SORT_MODE = "hk_etf_sort_mode";
+    private static final String STATE_EXPANDED = "hk_etf_expanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the header is built from the user's last choices.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view state, as the view may already be destroyed.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     /**
      * The category goes into the arguments bundle rather than a field, so initView can read it
@@ -80,9 +102,11 @@
         arrowLayout = view.findViewById(R.id.rl_arrow_etf_header);
         arrowImage = view.findViewById(R.id.iv_arrow_etf_header);
         rateImage = view.findViewById(R.id.iv_rate_header);
-        // The selected arrow stands for the expanded state, matching the initial value of
-        // `expanded`.
-        arrowImage.setSelected(true);
+        // A newly inflated header knows nothing of earlier taps, so the arrow, the description
+        // and the sort icon are set from the current `expanded` and `sortMode`.
+        arrowImage.setSelected(expanded);
+        descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rateImage.setSelected(sortMode == 1);
         descLayout = view.findViewById(R.id.rl_desc_etf);
         priceText = view.findViewById(R.id.tv_new_price_etf_header);
         priceText.setOnClickListener(this);
